Refreshing the stored company list today takes two separate writes: clear the Company table, then add the new list. Each runs in its own transaction. Between them, anything reading the table sees no companies at all. If the second write fails, for example on a bad or duplicate entry, the old companies are already gone and nothing replaces them. We need a way to swap the whole company list in one step, so that readers see either the old list or the new one. It should also be usable off the UI thread, because a large list can take a while to write.

The controller keeps a single static Realm, opened by the first with() call, and wraps every write in executeTransaction. Two methods together make up a refresh. deleteCompanies runs realm.where(Company.class).findAll().deleteAllFromRealm() in one transaction, and addAll runs realm.copyToRealm(companyList) in another. The main activity calls deleteCompanies and then addAll when it loads a fresh list. So a refresh is two commits.

Two commits cause two problems. The first is the window between them. The delete has already committed, so any RealmResults returned by getAllCompany are live and will update to an empty set before the new rows arrive. The company list screen probably holds those results, so it can show nothing for a moment. The second problem is worse. executeTransaction cancels and rethrows when the body throws, but that only undoes addAll's own transaction. If copyToRealm fails partway, say because Company declares a primary key and the list repeats one (that part is probably true but still needs checking), the delete has already committed. Start with three stored companies and a five-item list whose fourth item is bad. Today the delete commits, the copy throws and rolls back, and the table ends with zero companies. With one combined transaction the same failure rolls back both steps and the three companies stay. On the happy path the table goes from three to five without ever showing zero.

The natural fix follows what the file already does: put the delete and the copy in the same Realm.Transaction body. I will offer this as a public replaceCompanies(List<Company>) and leave deleteCompanies and addAll working exactly as they do, so the existing call sequence in the main activity still compiles and behaves the same. Callers can move to the new method when they are ready. I considered changing addAll so that it clears the table first. I rejected that because addAll's name and current behaviour promise an append, and another caller may rely on that.

The clearing logic should live in one place. I will move the query from deleteCompanies into a private static clearCompanies(Realm) helper. deleteCompanies will call it inside its transaction, and a second helper, replaceIn(Realm, List), will call it before copying. deleteCompanies keeps the same effect: one transaction that removes all Company rows and nothing else. The odd twelve-space indentation of its body goes away as a side effect. The helpers take the transaction's Realm as a parameter named realm. That shadows the static field, as the anonymous classes already do, and it guarantees the work happens on the Realm the transaction hands over, not on the shared field.

Blocking is the second need. The main activity probably runs this on the UI thread, and a large list means a noticeable pause. Realm already provides executeTransactionAsync with OnSuccess and OnError callbacks. Using it keeps the same atomic body and moves the work onto Realm's background writer. I will add an overload, replaceCompanies(List<Company>, ReplaceCallback), plus a small public nested interface with onReplaced() and onFailed(Throwable). Callers then learn the outcome without depending on Realm's callback types. The callback may be null, for callers that do not care. That null check is part of the new API, not a general guard. Realm delivers these callbacks on the calling thread, which must have a Looper. The javadoc will say so, because calling it from a plain worker thread makes Realm throw.

One edge case needs an explicit decision: a null list. If copyToRealm treats a null iterable as empty, a null list would quietly clear the table. A failed fetch often turns into exactly that kind of null, so wiping all companies for it would be the wrong result. replaceIn will throw IllegalArgumentException before clearing anything when the list is null. On the blocking path, the transaction cancels and the exception reaches the caller. On the async path, it reaches onFailed. Either way the stored companies are untouched. An empty, non-null list still means "there are no companies now" and clears the table, which is a legitimate outcome.

The second edge case is managed objects. The list should hold unmanaged Company instances, such as freshly parsed ones. If a caller passes items obtained from getAllCompany, those objects are deleted by clearCompanies before the copy and become invalid. On the async path they also belong to another thread's Realm. Either way copyToRealm should fail, and the transaction rolls back instead of corrupting anything. I will state the requirement in the javadoc instead of copying defensively, because the refresh use case always starts from new data.

Scope matters too. The new method removes only Company rows. deleteAll, which the main activity also calls, stays as it is, along with its comment warning that it clears every model class. The header comment describes how writes work, so I will extend it to mention the single-transaction replace and its blocking and background forms. The rest of that comment stays accurate.

The change touches nothing else. getAllCompany still returns live results, with/instance handling is unchanged, and addAll still appends. Every existing call works as before. The only new behaviour a caller can notice comes from the two replaceCompanies overloads and the public callback interface.

A test should pin down atomicity. Seed three companies, then call replaceCompanies with a list that fails during copy. Duplicate keys work if Company has a primary key; otherwise a managed object from another Realm works. Assert that getAllCompany still returns three afterwards. A second case replaces three with five and asserts five. A third case passes null, expects IllegalArgumentException, and checks that the count is still three. A fourth passes an empty list and expects zero. For the async overload, a looper-based test should check that onReplaced fires after a good list and onFailed fires with the original exception after a bad one, with the old rows intact. One more test should confirm that replaceCompanies leaves a different model class's rows alone, unlike deleteAll.

@@ -2,7 +2,8 @@
  * Stores and reads Company objects in the default Realm through one lazily created shared
  * controller. The first with() call builds the instance, and the Realm it opens is held in a
  * static field, so every method works on the Realm, and thread, of that first call. Writes run
- * inside executeTransaction.
+ * inside executeTransaction; replaceCompanies clears and refills the Company table in a single
+ * transaction, either blocking or on Realm's background writer.
  */
 package co.lanvoria.erp.realm.controller;
 
@@ -21,6 +22,15 @@
 public class CompanyRealmController {
     protected static Realm realm;
     protected static CompanyRealmController instance;
+
+    /**
+     * Reports the end of an asynchronous replaceCompanies call on the thread that started it.
+     */
+    public interface ReplaceCallback {
+        void onReplaced();
+
+        void onFailed(Throwable error);
+    }
 
     /**
      * The Application argument is unused; each construction reassigns the static realm.
@@ -78,12 +88,54 @@
     }
 
     public void deleteCompanies() {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.where(Company.class).findAll().deleteAllFromRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearCompanies(realm);
+            }
+        });
+    }
+
+    /**
+     * Swaps the stored companies for companyList in one transaction. Readers never see an empty
+     * table in between, and if copying fails (or companyList is null) the transaction is
+     * cancelled and the previous companies stay. Other model classes are left alone.
+     * companyList must hold unmanaged objects, not items returned by getAllCompany.
+     */
+    public void replaceCompanies(final List<Company> companyList) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                replaceIn(realm, companyList);
+            }
+        });
+    }
+
+    /**
+     * Same as replaceCompanies(List) but runs on Realm's background writer, so a large list does
+     * not block the calling thread. The calling thread must have a Looper; callback may be null.
+     */
+    public void replaceCompanies(final List<Company> companyList, final ReplaceCallback callback) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                replaceIn(realm, companyList);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onReplaced();
                 }
-            });
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
+            }
+        });
     }
 
     /**
@@ -99,4 +151,16 @@
         }
         return (list == null ? Collections.<Company>emptyList() : list);
     }
+
+    private static void clearCompanies(Realm realm) {
+        realm.where(Company.class).findAll().deleteAllFromRealm();
+    }
+
+    private static void replaceIn(Realm realm, List<Company> companyList) {
+        if (companyList == null) {
+            throw new IllegalArgumentException("companyList must not be null");
+        }
+        clearCompanies(realm);
+        realm.copyToRealm(companyList);
+    }
 }
